The game limits object carries a bet range and a positional bet range, but it can only hand the raw numbers back. Anyone who wants to know if an amount is allowed has to compare by hand, and must decide alone what an unset limit means and whether the limits themselves count.

Let the object answer, for a bet and separately for a positional bet, whether a given amount is permitted. The limits are inclusive, and an unset limit restricts nothing. Document these rules where the limits are described. What can be set and read today must not change.

The class describes itself as containing game limits, and that is all it does with them. There are four boxed fields, minBet, maxBet, minPosBet and maxPosBet, each with a one-line comment such as "Min possible bet." A caller holding an amount and one of these objects still has the actual question open, namely whether this amount may be bet, and has to assemble the answer from two separate values.

Two things make that assembly easy to get wrong. The fields are of type Long, so any of them may be null, and their comments do not say what null stands for. The comments also leave the edges to the reader: "possible" suggests that the minimum and maximum are themselves allowed, but it does not say so outright. Each place that compares an amount has to settle both points again, and two places can settle them differently.

Take minBet 10 and maxBet 500. Today the object offers nothing to ask about a bet of 500; the caller gets 500 from getMaxBet and picks a comparison, and a strict one refuses a bet equal to the limit. With the new method, allowsBet(500) is true, allowsBet(501) is false, allowsBet(10) is true and allowsBet(9) is false. Now leave maxBet unset. Today getMaxBet returns null, and comparing a long with it directly fails on unboxing with a NullPointerException. With the new method, allowsBet(501) is true, because there is no upper limit to break, and allowsBet(9) is still false.

I want the rule to live next to the numbers, so I add allowsBet and allowsPosBet, both resting on one small private helper, isWithin, which takes the amount and a pair of limits. Writing the comparison twice would be short too, but the two ranges would then be free to drift apart on exactly the points I am trying to settle. Keeping the two public methods separate matters as well: the object holds two independent ranges, and nothing in these lines says how a bet relates to a positional bet, so I do not want one method that guesses at a connection.

Another way would be to reject bad values or fill in defaults when the limits are set, so that null never occurs. That would change what callers can store and read back, and the comment above getMaxBet already states that nothing here checks the order of the pairs. Turning a plain holder into one that refuses values is a much bigger promise than the need calls for. Answering on request leaves the stored values alone and costs nothing to anyone who never asks.

The pair set the wrong way round deserves a thought because of that. With minBet 500 and maxBet 10, an amount of 100 is below the minimum, so the answer is false; 600 passes the minimum and then fails the maximum, so it is false too. No amount gets through. I think that is the right outcome, since swapping the two silently would hide a configuration mistake and might permit bets nobody meant to allow. The existing comment stays true and gains a sentence with this consequence, so a reader puzzled by constant refusals has a lead.

Zero and negative amounts follow from the same plain comparison. A maxBet of 0 is a real limit and refuses a bet of 1; only null means unset. If some source of these limits uses 0 to say "unlimited", that has to be checked before its callers switch over, and the translation belongs there. A negative amount is refused whenever a minimum of zero or more is set, but with no minimum it passes, because the question answered is only about the limits. The helper comment says that zero is a limit like any other.

I leave coins out. The comment on overrideCoin says that nothing requires it to be one of coinSizes, so whether it replaces the list or adds to it is not settled by what I can read here. An answer about coins would have to invent that rule. The two bet ranges need no such guess.

On naming and shape, the object is probably turned into some transfer format, and tools that do so often pick up methods without arguments that start with get or is. Both public methods take the amount as an argument and start with allows, so they should not appear as extra properties. The parameter is a primitive long, which leaves no question of a missing amount, and the helper is static and works only on what it is given.

A test should pin down each edge of both ranges: the limit itself, one below the minimum and one above the maximum. It should also cover each limit missing alone, both missing, and the reversed pair refusing 10, 100 and 500. One case should give the two ranges different values, say a maxBet of 500 and a maxPosBet of 50, and check that 100 is allowed as a bet and refused as a positional bet, which would catch the wrong pair being handed to the helper.

@@ -7,6 +7,9 @@
 
 /**
  * Contains game limits.
+ * <p>
+ * The limits are held exactly as they are set, and setting them refuses nothing. To find out
+ * whether an amount keeps to them, ask allowsBet or allowsPosBet.
  *
  */
 public class SmartGameLimitsInfo implements IInfo {
@@ -27,22 +30,26 @@
     private String gameGroup;
 
     /**
-     * Min possible bet.
+     * Min possible bet, which is itself allowed.
+     * Null means that there is no lower limit.
      */
     private Long minBet;
 
     /**
-     * Max possible bet.
+     * Max possible bet, which is itself allowed.
+     * Null means that there is no upper limit.
      */
     private Long maxBet;
 
     /**
-     * Min possible pos bet.
+     * Min possible pos bet, which is itself allowed.
+     * Null means that there is no lower limit.
      */
     private Long minPosBet;
 
     /**
-     * Max possible pos bet.
+     * Max possible pos bet, which is itself allowed.
+     * Null means that there is no upper limit.
      */
     private Long maxPosBet;
 
@@ -56,6 +63,24 @@
      * Nullable; nothing here requires it to be one of coinSizes.
      */
     private Long overrideCoin;
+
+    /**
+     * Tells whether the given bet lies between minBet and maxBet, both included. A limit that is
+     * not set does not restrict the bet.
+     * The positional limits are not looked at, see allowsPosBet.
+     */
+    public boolean allowsBet(long bet) {
+        return isWithin(bet, minBet, maxBet);
+    }
+
+    /**
+     * Tells whether the given positional bet lies between minPosBet and maxPosBet, both included.
+     * A limit that is not set does not restrict the positional bet.
+     * The limits of the whole bet are not looked at, see allowsBet.
+     */
+    public boolean allowsPosBet(long posBet) {
+        return isWithin(posBet, minPosBet, maxPosBet);
+    }
 
     /**
      * Returns the held list itself, so changes made through it show up in this object.
@@ -76,7 +101,8 @@
 
     /**
      * Nothing here checks that minBet is no more than maxBet, or that the positional pair is
-     * ordered either.
+     * ordered either. While a pair is set the wrong way round, allowsBet or allowsPosBet, whichever
+     * reads that pair, accepts no amount at all.
      */
     public Long getMaxBet() {
         return maxBet;
@@ -95,6 +121,16 @@
     }
 
     public Long getOverrideCoin() {return overrideCoin;}
+
+    /**
+     * Only null leaves an end of the range open; zero is a limit like any other.
+     */
+    private static boolean isWithin(long amount, Long min, Long max) {
+        if (min != null && amount < min) {
+            return false;
+        }
+        return max == null || amount <= max;
+    }
 
     public void setCoinSizes(List<Long> coinSizes) {this.coinSizes = coinSizes;}
 
